Let a page show a set of its sections again without duplicating them. Today only the banner, menu and big-image sections are reused on a repeated call. Grid and paging sections are appended every time, so a page that reloads its content ends up with the old ones above the new ones. A subclass should be able to name a group of sections and show that group again, with the new sections taking the place of the old ones at the same position, even if the group was empty in between. `pagingDataAdapter` must not keep pointing at a list that has left the page this way. Groups need not nest, but trying to nest them should fail clearly. Pages that use no groups must behave as before.

The show methods fall into two kinds. The banner, menu and big-image methods search `concatAdapter.adapters` for a section of their own type and only add one when the search finds nothing. `show4GridView` and the two paging methods have no such search and call `concatAdapter.addAdapter` every time. That is right while a page is first built, because a page may well want several grids. It is wrong when the same content is shown again.

Take a page that shows a banner, a grid and a paging list, and then reloads and makes the same three calls. The banner is found and refreshed, but the other two calls append. `concatAdapter` then holds banner, grid, paging, grid, paging, which is five sections where three are wanted. The stale grid and the stale list sit above the fresh ones, and `pagingDataAdapter` points at the second list, so the first one probably never gets new data.

Repeated showing is a real pattern here. `AllOnLinesFragment` first shows a banner with an empty list and shows a banner with loaded content elsewhere. That works only because the banner is looked up by type, and a grid or a paging list offers no equivalent.

I don't want to look up grids by type as well. Two grids on one page are legitimate, and a type search would merge the second into the first. That would change the result for every page that relies on the append, and the comment in `show4GridView` states that append as intended. The file cannot tell a repeat from a second section by itself, so the subclass has to say which it means.

One way to say it is an extra key parameter on each show method. These methods are `open`, though, and a new parameter on an open method breaks any subclass that overrides it, even when the parameter has a default. It would also have to be repeated on every method and passed on every call. A wrapper around ordinary calls avoids both problems, so I go for `showSectionGroup(groupKey, showSections)`, which runs a block in which the existing methods are used exactly as they are.

The next question is how a group keeps its position. I could record which adapters belong to it and insert the new ones at the index of the first old one. That loses the position as soon as a group is shown with no sections, because no index is left to find. It also means working out indexes again whenever an earlier section grows or shrinks. Giving each group its own `ConcatAdapter` inside `concatAdapter` solves this directly, since an empty child adapter still occupies its slot. Nesting is nothing new on these pages either, because `withLoadStateFooter` already returns a `ConcatAdapter` that is added as one section.

The show methods then need to know where to add. I introduce a private `sectionContainer`, which is the group being shown or, when there is none, `concatAdapter` itself. Every `addAdapter` call in the show methods goes through it, and so do the three type lookups. The lookups have to follow because a banner inside a group is not a direct child of `concatAdapter`, so searching there would miss it. Searching the current container instead means that two banner calls in the same block still share one instance.

This has a consequence that belongs in the comments. Reuse by type now works per container, so a banner shown inside a group and a banner shown outside it are two separate sections. I think that is the only sensible reading, because a call outside the group should not alter something that the group owns and will throw away on its next run. With no group open, `sectionContainer` is `concatAdapter`, so all existing calls search and append in the same adapter as they do now.

With the group in place, the example comes out differently. The first run adds one child to `concatAdapter`, and that child holds banner, grid and paging. The second run with the same key finds the child, removes its three sections and runs the block again, so the child again holds three sections. If a search bar or another section was added after the group, it stays after it. If the second run shows nothing, the child is empty, and a third run with a grid puts that grid back in the same slot.

Removing a paging section needs one more step. `pagingDataAdapter` is read by callers, and `CommonDataFragment` creates a list only when it is null. If a group drops its list and the new block shows no paging section, the property would still hold a list that is no longer on the page, and data submitted to it would never appear. So I set it to null when the section being removed contains that very list. The list sits inside the adapter built by `withLoadStateFooter`, so the check looks through the children of a removed `ConcatAdapter` and compares by identity. A newer list shown outside the group is not among those children and is left alone. The property comment says it stays null until `createComListAdapter` runs, which needs an addition.

The block has to run synchronously. If a subclass starts loading inside it and calls a show method when the data arrives, the group has already been closed and the section goes to the end of the page. The comment should say so, because the intended use is the other way round, with the data loaded first and the group shown afterwards. I reset the open group in a `finally`, so a block that throws cannot leave later calls going into the wrong container. The next run of that key clears whatever the failed run had added.

Nested groups are the awkward case. An inner group would live inside the outer one, and clearing the outer one would detach it while the key map still remembered it, so the next inner run would fill an adapter that is not on the page. Supporting this properly means tracking parents, and I see no need for that here. A `check` at the start of `showSectionGroup` turns the mistake into an immediate `IllegalStateException` rather than a section that silently goes missing.

Adapters that a subclass adds to `concatAdapter` on its own bypass `sectionContainer`, so they stay outside any group even when they are added during the block. I leave `concatAdapter` as it is, since subclasses probably rely on it, and describe this in its comment instead.

The tests should run one key twice with a grid and a paging list and expect one child in `concatAdapter` with two sections in it. They should also empty a group that has a section after it, fill it again and check the order. Others should expect `pagingDataAdapter` to be null after its list is dropped, and unchanged when the newest list lives outside the group. A nested call should throw, and a show call after a throwing block should land on the page itself. Finally, two ungrouped grid calls must still give two grids.

@@ -5,6 +5,11 @@
  * paging sections are appended on every call. Paging sections come from createComListAdapter,
  * which also records the newest list in pagingDataAdapter. Sections appear on screen in the order
  * the subclass first calls these methods.
+ *
+ * A subclass that shows the same content again, e.g. after a reload, can wrap the calls in
+ * showSectionGroup. The sections of a group are replaced at the same position when the group is
+ * shown again, so its grid and paging sections do not pile up. The lookup by type then covers only
+ * the sections of that group, and outside a group it covers only the sections directly on the page.
  */
 package com.normerel.mainlib.common.internal
 
@@ -28,7 +33,8 @@
 
 abstract class AbsCommonPageFragment<T : ViewDataBinding> : AbsBindingFragment<T>() {
     /**
-     * Shared by all show methods; the order of its adapters is the order of sections on screen.
+     * Root of the page; the order of its adapters is the order of sections on screen. A section
+     * group is one adapter in here, and adapters added here directly never belong to a group.
      */
     protected val concatAdapter: ConcatAdapter by lazy { ConcatAdapter() }
 
@@ -36,9 +42,60 @@
 
     /**
      * Holds the most recently created paging list and stays null until createComListAdapter runs.
+     * It becomes null again when showSectionGroup takes that list off the page.
      */
     var pagingDataAdapter: ComListAdapter? = null
         protected set
+
+    /**
+     * One nested adapter per group key. It stays in concatAdapter even while the group is empty,
+     * which keeps the position of the group.
+     */
+    private val sectionGroups = mutableMapOf<String, ConcatAdapter>()
+
+    /**
+     * The group whose sections are being shown right now, null outside showSectionGroup.
+     */
+    private var activeGroup: ConcatAdapter? = null
+
+    /**
+     * Where the show methods look up and add their sections.
+     */
+    private val sectionContainer: ConcatAdapter
+        get() = activeGroup ?: concatAdapter
+
+    /**
+     * Shows all sections added by the show methods inside showSections as one group. The first call
+     * with a groupKey appends the group to the page; later calls with the same key drop its old
+     * sections and put the new ones in the same place.
+     *
+     * showSections must call the show methods before it returns, as later calls go to the page
+     * itself. Groups cannot be nested.
+     */
+    protected fun showSectionGroup(groupKey: String, showSections: () -> Unit) {
+        check(activeGroup == null) { "Section groups cannot be nested: $groupKey" }
+        val group = sectionGroups.getOrPut(groupKey) {
+            ConcatAdapter().also { concatAdapter.addAdapter(it) }
+        }
+        clearSectionGroup(group)
+        activeGroup = group
+        try {
+            showSections()
+        } finally {
+            activeGroup = null
+        }
+    }
+
+    private fun clearSectionGroup(group: ConcatAdapter) {
+        // adapters returns a copy, so removing while iterating is safe.
+        group.adapters.forEach { section ->
+            // A paging list sits next to its footer in a ConcatAdapter of its own.
+            if (section is ConcatAdapter && section.adapters.any { it === pagingDataAdapter }) {
+                pagingDataAdapter = null
+            }
+            group.removeAdapter(section)
+        }
+    }
 
     protected abstract fun showSearchView(
         columnId: String?,
@@ -57,10 +114,10 @@
         // banner section.
         bannerList?.let {
             var comBannerAdapter =
-                concatAdapter.adapters.find { it is ComBannerAdapter } as ComBannerAdapter?
+                sectionContainer.adapters.find { it is ComBannerAdapter } as ComBannerAdapter?
             if (comBannerAdapter == null) {
                 comBannerAdapter = ComBannerAdapter(bannerAdapter, paddingBottom)
-                concatAdapter.addAdapter(comBannerAdapter)
+                sectionContainer.addAdapter(comBannerAdapter)
             }
             comBannerAdapter.let {
                 // The flag is true only when the new list has the same size and contains every
@@ -83,8 +140,9 @@
         itemClickListener: OnItemClickListener<CommonInfoData, out ViewDataBinding>
     ) {
         // Each call appends a fresh list with its own footer and replaces pagingDataAdapter, so
-        // calling twice yields two paging sections.
-        concatAdapter.addAdapter(
+        // calling twice yields two paging sections. Only showing a section group again replaces
+        // the earlier one.
+        sectionContainer.addAdapter(
             createComListAdapter(
                 resId, rcvContainer, itemClickListener
             ).withLoadStateFooter(NoMoreAdapter())
@@ -100,13 +158,13 @@
         itemClickListener: OnItemClickListener<CommonInfoData, out B>
     ) {
         var comMenuListAdapter =
-            concatAdapter.adapters.find { it is ComMenuListAdapter } as ComMenuListAdapter?
+            sectionContainer.adapters.find { it is ComMenuListAdapter } as ComMenuListAdapter?
         if (comMenuListAdapter == null) {
-            // The listener is attached only when the section is first created; later calls only
-            // refresh the data.
+            // The listener is attached only when the section is created; later calls that find the
+            // section only refresh the data.
             menuAdapter.itemClickListener = itemClickListener
             comMenuListAdapter = ComMenuListAdapter(menuAdapter)
-            concatAdapter.addAdapter(comMenuListAdapter)
+            sectionContainer.addAdapter(comMenuListAdapter)
         }
         comMenuListAdapter?.updateDataSet(dataList)
     }
@@ -144,7 +202,7 @@
             // Unlike the banner, menu and big-image sections, a new grid is appended on each call,
             // and it is returned so the caller can keep it.
             val comGridAdapter = ComGridContainerAdapter(gridAdapter)
-            concatAdapter.addAdapter(comGridAdapter)
+            sectionContainer.addAdapter(comGridAdapter)
             comGridAdapter.updateDataSet(fillList)
             comGridAdapter
         }
@@ -156,12 +214,13 @@
     open fun showBigImgView(
         dataList: List<CommonInfoData>
     ) {
-        // Reuses the existing big-image section if one was added before, so repeated calls only
-        // replace its data.
-        var comBigImgAdapter = concatAdapter.adapters.find { it is ComBigImgAdapter } as ComBigImgAdapter?
+        // Reuses the big-image section already added to the page, or to the group being shown, so
+        // repeated calls only replace its data.
+        var comBigImgAdapter =
+            sectionContainer.adapters.find { it is ComBigImgAdapter } as ComBigImgAdapter?
         if (comBigImgAdapter == null) {
             comBigImgAdapter = ComBigImgAdapter()
-            concatAdapter.addAdapter(comBigImgAdapter)
+            sectionContainer.addAdapter(comBigImgAdapter)
         }
         comBigImgAdapter.updateDataSet(dataList)
     }
@@ -174,7 +233,7 @@
         rcvContainer: RecyclerView,
         itemClickListener: OnItemClickListener<CommonInfoData, out ViewDataBinding>
     ) {
-        concatAdapter.addAdapter(
+        sectionContainer.addAdapter(
             createComListAdapter(
                 resId, rcvContainer, itemClickListener
             ).withLoadStateFooter(NoMoreAdapter())
